The result screen counts flagged options instead of questions. A question with two correct options adds two to the correct total, so the unanswered figure can drop below zero and a test can score above 100%. An inflated score can also turn a fail into a pass.

Every question should count exactly once, as correct, wrong or unanswered, so that the three figures always add up to the number of questions and the test percentage stays within 0 to 100. A question with both correct and wrong options flagged counts as wrong only. Results for questions with at most one flagged option must not change.

The present loop in populateResults goes through the question list and, for each question, gathers the options with isCorrect into one list and the options with isWrong into another. It then adds the sizes of those lists to correct and wrong. Both totals are therefore numbers of options. The figures they are combined with are numbers of questions: unanswered is the size of the question list minus correct plus wrong, and the test score is 100 * correct / questionCount.

As long as every question has at most one flagged option, the two units coincide and nothing looks off. They part as soon as one question carries two flags. The existing comment even says that such a question adds 2, so this is known behaviour, but the lines that consume the totals do not allow for it. That mismatch of units is the cause, and both the subtraction and the division suffer from it.

Take a test of two questions, the first with two options flagged isCorrect and the second with one. Today correct is 3 and wrong is 0, so the screen says "-1 Unanswered" and "3 Correct", and the score is 100 * 3 / 2, which is 150. Counting questions instead gives 2 correct, 0 wrong, 0 unanswered and a score of 100.

A less glaring case worries me more, because nobody would spot it. Take four questions: the first has two correct flags, the second has one wrong flag, and the other two have none. Today that gives 2 correct, 1 wrong, 1 unanswered and 50%. By question it is 1 correct, 1 wrong, 2 unanswered and 25%. The score is compared with the pass mark from the quiz DAO, so with a mark of 40 the same answers go from a pass to a fail. That is the honest result, but it is a visible difference.

The rule for a mixed question needs a decision. A question with one correct and one wrong flag adds one to each total at present, so it is counted twice. I make wrong take precedence: any isWrong flag makes the question wrong, otherwise any isCorrect flag makes it correct, and otherwise it is unanswered. Treating a mixed question as correct would reward ticking every option, and partial credit would need fractions that three whole counts cannot express.

I considered clamping instead, holding unanswered at zero or above and the score at 100 or below. That would hide the impossible numbers in the first example but leave the second one wrong, since 50% is within range. Dividing by the number of flagged options would also keep the score in range, but then unanswered questions would no longer lower it. Only counting in questions makes all the figures agree with each other.

So the counting moves into its own function, tallyQuestions, which returns a small ResultTally with the three counts. Each pass through the loop sets two booleans from the options and then increments exactly one counter. Unanswered becomes a count in its own right and no longer a remainder, so it cannot be negative, and the sum of the three is the length of the list by construction. The denominator of the score can then come from the tally itself, without asking the activity for the list again.

The percentage sits on ResultTally as a getter, not as a value computed on construction, and that matters for an empty question list. Today the division happens only in the branch for tests, so a quiz with no questions shows three zeros while a test with no questions throws ArithmeticException. If the tally worked out the percentage eagerly, the quiz would start to throw as well. With a getter, the quiz branch never reads it and both cases behave as they do now. What an empty test ought to show is a separate question that I leave alone.

Other behaviour in the loop stays put. A null mOption still fails on the !! assertion as before. The percentage is still an integer division rounded down, so 2 of 3 correct gives 66. The texts keep their wording, for both the bare numbers of a quiz and the "Unanswered", "Correct" and "Incorrect" labels of a test. A question with a single flag, or with none, lands in the same count as today.

One thing the flags cannot tell me is whether a question with several right answers was answered in full. If only one of two right options is picked and nothing is wrong, the question counts as correct under the new rule. The flags are probably set where the user picks an option, and how that code treats a partial selection still has to be checked. Demanding completeness here would mean guessing at data these two flags do not carry, so I do not attempt it.

The surroundings need little. The two temporary lists disappear, and with them the only need for the ArrayList and OptionModel imports, since the loop variable's type is inferred. The opening comment speaks of tallying options and has to speak of questions. The comments beside the arithmetic move to the tally or go, because the one about questions minus flagged options would no longer be true. The fragment is created elsewhere with a plain QuizResultFragment() call, and the constructor is untouched, so that keeps working.

A test should pin the two-question example at 2, 0, 0 and 100%, and the four-question example at 1, 1, 2 and 25%. It should also cover a question with both flags counting only as wrong, a list where every question has at most one flag giving the same numbers as before, and an empty quiz still showing zeros. The most useful general check is that the three counts add up to the size of the question list for any mix of flags.

@@ -1,7 +1,7 @@
 /*
  * Shows the final counts for a finished quiz or test inside QuizActivity. onCreateView picks the
- * quiz or test layout by the first mQuizData entry's type. populateResults then tallies correct
- * and wrong options across the activity's question list. For a test, it also computes a percent
+ * quiz or test layout by the first mQuizData entry's type. populateResults then shows how many of
+ * the activity's questions are correct, wrong or unanswered. For a test, it also takes the percent
  * score and compares it with the pass mark from the quiz DAO. The three buttons either close the
  * activity or hand over to finishQuiz.
  */
@@ -17,55 +17,59 @@
 
 import com.pelnerel.elearning.R
 import com.pelnerel.elearning.bindings.FragmentQuizResultBinding
-import com.pelnerel.elearning.model.OptionModel
-
-import java.util.ArrayList
 
 class QuizResultFragment : Fragment(), View.OnClickListener {
     private var resultBinding: FragmentQuizResultBinding? = null
 
-    private fun populateResults() {
+    // Number of questions per outcome. Each question is in exactly one count, so the three add up
+    // to the length of the question list.
+    private class ResultTally(val correct: Int, val wrong: Int, val unanswered: Int) {
+        // Share of correct questions in percent, rounded down: 3 of 3 give 100 and 2 of 3 give 66.
+        // Worked out only when read: an empty question list throws ArithmeticException here, and a
+        // quiz, which shows no percentage, must not fail on that.
+        val percent: Int
+            get() = 100 * correct / (correct + wrong + unanswered)
+    }
+
+    private fun tallyQuestions(): ResultTally {
         var correct = 0
         var wrong = 0
+        var unanswered = 0
         for (questionModel in (activity as QuizActivity).getQuestionList()) {
-            val correctOptions = ArrayList<OptionModel>()
-            // Counts are per option, not per question: a question with two options flagged
-            // isCorrect adds 2, and mOption must be non-null for every question.
+            var hasCorrect = false
+            var hasWrong = false
+            // mOption must be non-null for every question.
             for (optionModel in questionModel.mOption!!) {
                 if (optionModel.isCorrect) {
-                    correctOptions.add(optionModel)
+                    hasCorrect = true
+                }
+                if (optionModel.isWrong) {
+                    hasWrong = true
                 }
             }
-            val wrongOptions = ArrayList<OptionModel>()
-            for (optionModel in questionModel.mOption!!) {
-                if (optionModel.isWrong) {
-                    wrongOptions.add(optionModel)
-                }
-            }
-            if (correctOptions.isNotEmpty()) {
-                correct += correctOptions.size
-            }
-            if (wrongOptions.isNotEmpty()) {
-                wrong += wrongOptions.size
+            // Counts are per question, however many options are flagged. One wrong option makes
+            // the whole question wrong, even next to correct ones.
+            when {
+                hasWrong -> wrong++
+                hasCorrect -> correct++
+                else -> unanswered++
             }
         }
-        // A test scores the share of correct answers in percent, rounded down: 3 of 3 give 100
-        // and 2 of 3 give 66. For a test, an empty question list throws ArithmeticException.
-        val questionCount = (activity as QuizActivity).getQuestionList().size
-        // Unanswered is questions minus all flagged options, e.g. 5 questions, 3 correct and 1
-        // wrong give 1.
-        val unanswered =
-            (activity as QuizActivity).getQuestionList().size - (correct + wrong)
+        return ResultTally(correct, wrong, unanswered)
+    }
+
+    private fun populateResults() {
+        val tally = tallyQuestions()
         if ((activity as QuizActivity).mQuizData[0]
                         .type.equals("quiz", true)) {
-            resultBinding!!.unAnswer.text = "$unanswered"
-            resultBinding!!.answer.text = "$correct"
-            resultBinding!!.wrong.text = "$wrong"
+            resultBinding!!.unAnswer.text = "${tally.unanswered}"
+            resultBinding!!.answer.text = "${tally.correct}"
+            resultBinding!!.wrong.text = "${tally.wrong}"
         } else {
-            resultBinding!!.tvUCorrect.text = "$unanswered Unanswered"
-            resultBinding!!.tvCorrect.text = "$correct Correct"
-            resultBinding!!.tvICorrect.text = "$wrong Incorrect"
-            val finalScore = 100 * correct / questionCount
+            resultBinding!!.tvUCorrect.text = "${tally.unanswered} Unanswered"
+            resultBinding!!.tvCorrect.text = "${tally.correct} Correct"
+            resultBinding!!.tvICorrect.text = "${tally.wrong} Incorrect"
+            val finalScore = tally.percent
             resultBinding!!.tvScore.text = "$finalScore%"
             val passMark = (activity as QuizActivity).mDownloadingManager?.getQuizDao()?.getPassMark(
                 (activity as QuizActivity).mQuizData[0].typeID
